One ForceExitDialog.Builder cannot safely make more than one dialog. Pressing a button on an earlier dialog reports the label, listener and typed input of whatever the builder holds now, so text can be lost or the wrong action run. Setting the same button again for the next dialog also makes a blank second button appear.

Each dialog should answer with the labels, listeners and input it was created with, and setting a button again should replace it. A lone button with an empty label should also appear by itself. Existing callers, including those calling the public handlers directly, must keep working.

The builder looks reusable: its setters chain, and create makes a new ForceExitDialog on each call. The comment on create even promises that setters called later do not change a dialog that already exists. That promise holds for the text already placed in the views, but not for what happens when a button is pressed. I want it to hold for both.

The cause sits in handleNegative and handlePositive. They receive the dialog that was pressed, yet use it only to call dismiss. The listener, the label and the input field all come from the builder, through mNegativeListener, mNegative, their positive counterparts and the single binding field. Since create overwrites binding each time, only the newest dialog is ever read.

Take one builder used twice. The first dialog is made with the positive label "Leave" and listener L1, the second with "Stop" and listener L2, and both have the input field. The user types "7" into the first dialog and presses its button. Today the handler calls L2 with 1, "Stop" and the text of the second dialog's field, which is empty if nothing has been typed there. Then it dismisses the first dialog. The "7" is lost and L1 never hears about the press.

A second create is not even needed for part of this. If a caller creates a dialog and then calls setPositiveButton on the builder, the existing dialog still shows the old label while a press runs the new listener and reports the new label. What the user reads on the button and what the program does then disagree, which matters in a dialog that may be confirming an exit.

The button layout has its own version of the reuse problem. Every call to setNegativeButton or setPositiveButton appends to list, and initButtons goes by the size of that list. Setting the positive button to "OK", creating, then setting it to "Retry" and creating again leaves two entries. The second dialog takes the two-button branch, so it shows a negative button with no text next to "Retry", with the vertical divider between them. A third call gives size 3, which matches neither inner branch, so both buttons are visible and the divider and backgrounds stay as the layout defines them.

The fix follows from asking who owns what. The builder should describe the next dialog, and a dialog should own everything needed to answer a press. So ForceExitDialog gets fields for its binding, its two labels and its two listeners, and create fills them before handing the dialog out. The constructors are private, so every instance comes through create and carries these values. The builder no longer has a binding field at all, which rules out reading the wrong one by accident.

I considered letting the click lambdas capture the binding, labels and listeners directly. That would cure ordinary clicks, but handleNegative and handlePositive are public, and I know that a Kotlin click listener in the program calls handlePositive with a builder and a dialog. That path has to give the right answer too. With the state on the dialog, the handler can keep its signature and look up everything through its dialog argument, whichever way it is reached.

I also keep the lambdas calling the public handlers instead of moving the press logic into the dialog. Builder is a public class that is not final, so a subclass could override a handler, and a press should still reach that override. Only the place the values are read from changes. The 0 and 1 passed as which, the conversion of the input to a String, and the dismiss after every press all remain.

For the buttons, the list has no use beyond its size, so two booleans, hasNegative and hasPositive, say the same thing more truthfully. Setting a button twice leaves its flag true and replaces the label and listener. In the example above, the second dialog has hasPositive true and hasNegative false, so "Retry" stands alone with the full-width background, and the vertical divider is gone. ArrayList and List then have no remaining purpose here, and their imports go too.

With the flags in place, initButtons can state its rules directly. The horizontal divider shows when either button is set, the vertical one only when both are, and each button shows exactly when it was set. The left and right backgrounds go with two buttons and the full-width one with a single button. The usual cases come out as they do now: no setter call hides everything, one labelled button stands alone, and one of each share the row.

One odd case does change, and I want it to be deliberate. Today a single setNegativeButton call with an empty label reaches the one-entry branch, but neither label check succeeds, so both blank buttons stay visible. Under the new rule only the negative button shows, because it is the only one that was asked for. Keeping the old outcome would mean tying layout to label text again. A builder given both buttons, one of them with an empty label, still shows both, as it does now.

Some limits remain on purpose. A null label together with a listener still fails on toString when pressed, just as it does today; that is a separate question about what the setters accept. The dialog copies references, so a caller that mutates a CharSequence label after create can still affect the text reported on a press. Buttons also stay set on the builder between create calls, so a caller cannot drop the negative button for a later dialog. That is how the setters behave now, and nothing here needs it to differ.

The initButtons method now takes the binding as a parameter, since the builder has no field to offer it. The comments need care as well. The file header describes the handlers reading the most recently built dialog, the note on create speaks of replacing the stored binding, and the remark above the initButtons call says it checks which labels are empty. All three would become false, so they are reworded along with the code.

A test should create two dialogs from one builder with different labels, listeners and input, press the first, and check that its own listener gets its own label and text while the second stays open. It should do the same through handlePositive called directly with the first dialog. A further case should change the listener after create and confirm that the existing dialog keeps the old one. For layout, setting the positive button twice should leave the negative button and the vertical divider gone, and a lone button with an empty label should appear without its counterpart. Callers that build one dialog in a single chain, as the update helper probably does, should see no difference.

@@ -2,9 +2,9 @@
  * Builds a centered alert dialog with an optional title, message, text input and up to two
  * buttons. The nested Builder gathers text and listeners through chained setters. create then
  * inflates a binding, shows or hides views based on what was set, lays out the buttons and wires
- * their clicks. The builder keeps only the latest binding, so the click handlers read the input
- * field of the dialog built most recently. Each button passes its label and the typed input to its
- * listener, then dismisses the dialog.
+ * their clicks. Each dialog keeps its own binding, labels and listeners, so one builder can make
+ * several dialogs that answer independently. Each button passes its label and the typed input to
+ * its listener, then dismisses the dialog.
  */
 package com.eldero.android.chat.widget;
 
@@ -24,9 +24,6 @@
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.widget.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The constructors are private, so instances come only from Builder.create; the one-argument
  * constructor applies the bottom-sheet widget style.
@@ -34,6 +31,15 @@
 public class ForceExitDialog extends Dialog {
 
     private View mContentView;
+    /**
+     * What this dialog answers a button press with. Builder.create fills these fields once, so a
+     * builder that moves on to another dialog does not affect this one.
+     */
+    private DialogForceExitBinding binding;
+    private CharSequence mNegative;
+    private Builder.OnNegativeListener mNegativeListener;
+    private CharSequence mPositive;
+    private Builder.OnPositiveListener mPositiveListener;
 
     private ForceExitDialog(@NonNull Context context) {
         this(context, R.style.Widget_BottomSheet);
@@ -82,13 +88,13 @@
 
     public static class Builder {
 
-        /**
-         * Holds one entry per call to setNegativeButton or setPositiveButton. initButtons goes by
-         * its size, not by which labels are set.
-         */
-        private final List<CharSequence> list = new ArrayList<>();
         private final Context mContext;
-        private DialogForceExitBinding binding;
+        /**
+         * Tell whether setNegativeButton and setPositiveButton have been called. Setting a button
+         * again replaces it and does not count as another one.
+         */
+        private boolean hasNegative = false;
+        private boolean hasPositive = false;
         /**
          * Any of the three edit setters turns this on; it decides whether the input field is
          * shown.
@@ -108,54 +114,48 @@
         }
 
         /**
-         * Must run after the binding is inflated. With no entries, both buttons and both dividers
-         * are hidden. With one entry, the vertical divider and the button whose label is empty are
-         * hidden, and the remaining button gets the full-width background. With two entries, both
-         * buttons show, with left and right backgrounds.
-         */
-        private void initButtons() {
-            if (this.list.size() == 0) {
-                binding.dialogHorizontalDivierView.setVisibility(View.GONE);
-                binding.dialogVerticalDivierView.setVisibility(View.GONE);
-                binding.dialogNegativeBtn.setVisibility(View.GONE);
-                binding.dialogPositiveBtn.setVisibility(View.GONE);
-            } else {
-                binding.dialogHorizontalDivierView.setVisibility(View.VISIBLE);
-                binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-                if (this.list.size() == 1) {
-                    binding.dialogVerticalDivierView.setVisibility(View.GONE);
-                    // With one entry only one label is normally set, so one of these two branches
-                    // hides the unused button.
-                    if (!StringUtils.isEmpty(mPositive)) {
-                        binding.dialogNegativeBtn.setVisibility(View.GONE);
-                        binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-                    if (!StringUtils.isEmpty(mNegative)) {
-                        binding.dialogPositiveBtn.setVisibility(View.GONE);
-                        binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-                } else if (this.list.size() == 2) {
-                    binding.dialogVerticalDivierView.setVisibility(View.VISIBLE);
-                    binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
-                    binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
-                }
+         * Goes by which buttons were set, not by how often or with which label. With none, both
+         * buttons and both dividers are hidden. A single button stands alone, with the full-width
+         * background and no vertical divider. Two buttons share the row, with left and right
+         * backgrounds.
+         */
+        private void initButtons(DialogForceExitBinding binding) {
+            boolean hasBoth = hasNegative && hasPositive;
+
+            binding.dialogHorizontalDivierView.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+            binding.dialogVerticalDivierView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+            binding.dialogNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            binding.dialogPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+
+            if (hasBoth) {
+                binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
+                binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+            } else if (hasNegative) {
+                binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+            } else if (hasPositive) {
+                binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
             }
         }
 
+        /**
+         * Answers with the label, listener and input of the given dialog, not with what the
+         * builder holds by now. The same goes for handlePositive.
+         */
         public void handleNegative(ForceExitDialog dialog, View v) {
-            if (mNegativeListener != null) {
+            if (dialog.mNegativeListener != null) {
                 // which is 0 for the negative button and 1 for the positive. Concatenating onto an
                 // empty string turns the Editable into a String.
-                mNegativeListener.onClick(0, mNegative.toString(), "" + binding.dialogEt.getText());
+                dialog.mNegativeListener.onClick(0, dialog.mNegative.toString(),
+                        "" + dialog.binding.dialogEt.getText());
             }
             // Dismisses even when no listener is set, so every button press closes the dialog.
             dialog.dismiss();
         }
 
         public void handlePositive(ForceExitDialog dialog, View v) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(1, mPositive.toString(), "" + binding.dialogEt.getText());
+            if (dialog.mPositiveListener != null) {
+                dialog.mPositiveListener.onClick(1, dialog.mPositive.toString(),
+                        "" + dialog.binding.dialogEt.getText());
             }
             dialog.dismiss();
         }
@@ -187,8 +187,7 @@
 
         public Builder setNegativeButton(CharSequence text, OnNegativeListener listener) {
             this.mNegative = text;
-            // Each call appends, so calling this twice counts as two buttons in initButtons.
-            list.add(text);
+            this.hasNegative = true;
             this.mNegativeListener = listener;
 
             return this;
@@ -196,7 +195,7 @@
 
         public Builder setPositiveButton(CharSequence text, OnPositiveListener listener) {
             this.mPositive = text;
-            list.add(text);
+            this.hasPositive = true;
             this.mPositiveListener = listener;
 
             return this;
@@ -209,13 +208,20 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored binding. Builder state is read at
-         * this point, so setters called later do not change a dialog that already exists.
+         * Each call builds a new dialog with its own views, labels and listeners. Builder state is
+         * read at this point, so setters called later do not change a dialog that already exists,
+         * neither in what it shows nor in how it answers a button press.
          */
         public ForceExitDialog create(boolean cancelable) {
             final ForceExitDialog dialog = new ForceExitDialog(mContext);
             // Uses the dialog's own inflater, so the views pick up the dialog's theme.
-            binding = DialogForceExitBinding.inflate(dialog.getLayoutInflater());
+            final DialogForceExitBinding binding = DialogForceExitBinding.inflate(dialog.getLayoutInflater());
+            // The click handlers read these from the dialog, never from the builder.
+            dialog.binding = binding;
+            dialog.mNegative = mNegative;
+            dialog.mNegativeListener = mNegativeListener;
+            dialog.mPositive = mPositive;
+            dialog.mPositiveListener = mPositiveListener;
             dialog.setCancelable(cancelable);
             dialog.setContentView(binding.getRoot());
 
@@ -230,8 +236,8 @@
             binding.dialogNegativeBtn.setText(mNegative);
             binding.dialogPositiveBtn.setText(mPositive);
 
-            // Runs after the labels are set, because it checks which labels are empty.
-            initButtons();
+            // Shows only the buttons that were set on the builder.
+            initButtons(binding);
 
             // The lambdas capture this dialog, so dismiss always closes the instance created here.
             binding.dialogNegativeBtn.setOnClickListener(view -> handleNegative(dialog, view));
